Add tiles built by a binder whose item height is zero, as with the no-argument constructor, or a meaningless negative collapse and cannot be seen or tapped. They should fall back to the height their layout declares, while usable heights keep working exactly as today.

The holder constructor builds full-width layout params straight from itemHeight and puts them on csRootView, discarding whatever height the inflated layout carried. The field starts at 0 and stays there with the no-arg constructor, so that constructor yields a tile with no height at all. The other constructor can get there too: a caller passes its itemWidth as the height, and a width worked out from a measurement is probably 0 if it is taken too early, or below zero if margins exceed it.

The height that should apply is already at hand. Before the params are replaced, csRootView still has the ones from inflation, so reading their height there gives a sensible fallback without inventing a pixel constant. Skipping the replacement altogether would also keep that height, but it would drop the forced full width, which I want in both cases. Throwing on a bad height would turn a layout glitch into a crash and would make the no-arg constructor useless.

Not every negative is wrong. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate heights that the present code passes through, so a plain greater-than-zero check would change their result. I accept those two along with positive values and treat only 0 and anything below -2 as unusable. With itemHeight 240 the params get 240 before and after. With 0 they get 0 today; afterwards, if the layout declares wrap_content, they get -2. With -40 they get -40 today and that same declared height afterwards.

The fallback is only as good as the height declared in the layout resource, so that still has to be checked: a 0dp there would leave the tile collapsed. The comments on the field, the class and the constructor need to describe the fallback as well. A test should create holders with 240, 0, -1, -2 and -40, and check the height on csRootView's params as well as the MATCH_PARENT width each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "add map object" tiles of a RecyclerView through the ItemViewBinder base.
  * createViewHolder inflates item_cc_new_map_object, and each holder sets its root's height from
- * this binder's itemHeight and wires a click handler. bindViewHolder hands each MapObjectWrapper
+ * this binder's itemHeight, or keeps the layout's own height when itemHeight is unusable, and
+ * wires a click handler. bindViewHolder hands each MapObjectWrapper
  * to its holder, which stores it as the root view's tag. On a click that tag is read back, and the
  * wrapped MapObject and its position go to the MapObjectSelectListener. mode, itemHeight and
  * listener are read from the outer binder each time a holder is built or bound, so they must be
@@ -32,10 +33,17 @@
     MapObjectSelectListener listener;
     ScreenMode mode;
     /**
-     * Height in pixels given to every new holder's root. With the no-arg constructor it stays 0,
-     * and mode and listener stay null.
+     * Height in pixels, or MATCH_PARENT or WRAP_CONTENT, given to every new holder's root. Any
+     * other value below 1 is unusable, and the root keeps the height its layout declares. With the
+     * no-arg constructor it stays 0, and mode and listener stay null.
      */
     int itemHeight = 0;
+
+    private boolean hasUsableItemHeight() {
+        return itemHeight > 0
+                || itemHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || itemHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull MapObjectWrapper o) {
@@ -81,9 +89,11 @@
 
         public MapObjectViewHolder(View itemView) {
             super(itemView);
-            // Replaces the inflated layout params with full width and itemHeight. It relies on
-            // csRootView already being set once super returns.
-            ConstraintLayout.LayoutParams constraintLayout = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            // Replaces the inflated layout params with full width and itemHeight, or the inflated
+            // height when itemHeight would collapse the tile. It relies on csRootView already
+            // being set once super returns.
+            int height = hasUsableItemHeight() ? itemHeight : csRootView.getLayoutParams().height;
+            ConstraintLayout.LayoutParams constraintLayout = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
             csRootView.setLayoutParams(constraintLayout);
             csRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
